When a push token refresh fails because the connection drops, the whole run is written off and the device waits for the next 30 minute period before trying again. Until then the token registered for it may be stale, and notifications can be missed over a brief network glitch. A run that ends in a connection error should be tried again within the same period, up to three times with WorkManager's default backoff. Once those retries are used up, or when the error is of any other kind, the run should fail as it does today. Scheduling must stay unchanged for callers.

The worker has exactly one good outcome and one bad one. `createWork` calls `registerFcmTokenUseCase()` and converts its completion into a success through `toSingle(SuccessResultCallable)`. Nothing handles the error path, so any exception goes straight through the `Single`, and `RxWorker` reports a failed run, as the header comment says. For periodic work, WorkManager does not repeat a failed run; it simply waits for the next period.

That is a poor fit for this job. The refresh runs every 30 minutes with a 5 minute flex, and it depends on a network call. The `NetworkType.CONNECTED` constraint means a network is present when the work starts, but it does not promise that the request gets through. A short timeout therefore costs a full period, although a second try half a minute later would often succeed. WorkManager already has an answer for this in `Result.retry()`, and the worker never uses it.

Not every error deserves another try. A dropped connection or a timeout normally surfaces as an `IOException`, and that is the class of error that passes by itself. A programming error or a rejected request would probably fail the same way again, so repeating it only spends battery and traffic. I therefore retry on `IOException` only, and let everything else fail the `Single` with the same exception as now.

I considered RxJava's own `retry` operator on the chain, but it resubscribes immediately inside the same run, while the connection is most likely still down. Handing the retry to WorkManager gives a pause between attempts, and the network constraint applies again before the next attempt starts. I use `onErrorResumeNext` rather than `onErrorReturn` because one branch has to yield a value and the other has to pass the original error on, and returning a `Single` expresses both without rethrowing.

The retries need a bound, otherwise a long outage would keep the work in backoff with ever longer delays instead of returning it to its normal rhythm. `runAttemptCount` provides the count: it is 0 on the first run, and WorkManager resets it between periods, so the worker needs no stored state. I set the limit at three. WorkManager's default backoff starts at 30 seconds and doubles, so the delays are 30, 60 and 120 seconds, or 210 seconds in total. Leaving aside the duration of the attempts themselves, that is less than the 5 minute flex.

Take a `SocketTimeoutException`, which is an `IOException`, on the first run. Today it fails the `Single` and the period is lost. With the new check, `runAttemptCount` is 0, which is below 3, so the worker emits `Result.retry()`. If the same exception occurs on every attempt, the counts 0, 1 and 2 each give a retry, and the fourth run, with count 3, fails. An `IllegalStateException` on the first run fails immediately, both before and after the change.

Two limits remain. If `PushTokenUseCase` wraps connection errors in another exception type, the `is IOException` check does not match and the run fails as before; how it reports them still has to be checked. An exception thrown by the call itself, before it returns anything to subscribe to, also bypasses the new handling, exactly as it bypasses the chain now. The signature of `schedule` stays the same, so the call `UpdatePushWork.schedule(this)` in the application class needs no change. The header comment does need correcting, because it says that every error means a failed run.

Tests should run the worker with a use case that fails in a controlled way. An `IOException` at attempt counts 0 and 2 should give a retry, and at count 3 it should fail with that same exception, which pins down the boundary. A different exception at count 0 should fail, and a normal completion should still give success at any count.

@@ -1,7 +1,9 @@
 /*
  * Periodically re-registers the push token in the background through WorkManager. schedule
  * enqueues the recurring request. Each run calls PushTokenUseCase and turns its completion into a
- * successful result. An error from it fails the Single, which RxWorker treats as a failed run.
+ * successful result. A connection error asks WorkManager to run the work again after a backoff, up
+ * to MAX_RETRIES times within one period. Any other error, or a connection error once the retries
+ * are used up, fails the Single, which RxWorker treats as a failed run.
  */
 package ru.norsatra.marketplace.common.service.worker
 
@@ -17,6 +19,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
@@ -28,7 +31,15 @@
 
     companion object {
 
-        // Refreshes the push token every 30 minutes (5 minute flex) while a network is available
+        /**
+         * How many times the work may be retried within one period after a connection error. With
+         * the default WorkManager backoff the delays are 30, 60 and 120 seconds, which together
+         * stay below the 5 minute flex.
+         */
+        private const val MAX_RETRIES = 3
+
+        // Refreshes the push token every 30 minutes (5 minute flex) while a network is available.
+        // A run that ends in a connection error is retried before the next period.
         fun schedule(context: Context) {
             val fcmWorkConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -58,7 +69,25 @@
     private val registerFcmTokenUseCase: PushTokenUseCase by inject()
 
     override fun createWork(): Single<Result> {
-        return registerFcmTokenUseCase().toSingle(SuccessResultCallable)
+        return registerFcmTokenUseCase()
+            .toSingle(SuccessResultCallable)
+            .onErrorResumeNext { error: Throwable -> retryOrFail(error) }
+    }
+
+    /**
+     * Decides how a run that ended with an error is reported. Connection errors usually pass by
+     * themselves, so they are retried while the period has retries left. Everything else is
+     * passed on unchanged and fails the run.
+     *
+     * runAttemptCount is 0 on the first run, and WorkManager resets it between periods.
+     */
+    private fun retryOrFail(error: Throwable): Single<Result> {
+        val canRetry = error is IOException && runAttemptCount < MAX_RETRIES
+        return if (canRetry) {
+            Single.just(Result.retry())
+        } else {
+            Single.error(error)
+        }
     }
 
     /**
